Sending e-mail from the app currently offers every app that accepts plain text, such as messengers, note takers and cloud drives, instead of e-mail clients. On some of those apps the recipients and subject are lost. The e-mail action should open e-mail clients first, with the recipients, subject and body filled in where the client supports it. If the device has no e-mail client, it should still fall back to a generic text send. Blank or null recipient entries should be ignored and addresses trimmed, and an array holding no usable address should do nothing, as an empty array does today.

Today sendEmailOnExternalApp builds an ACTION_SEND intent with the type "text/plain". It puts the recipient array into EXTRA_EMAIL and adds EXTRA_SUBJECT and EXTRA_TEXT when they are not empty. Intent resolution for that action and type has nothing to do with e-mail. Any activity that declares it can receive a shared plain-text item matches, so the user sees a chooser full of chat apps and notes. Many of those apps read only EXTRA_TEXT, which means the recipient, and often the subject, silently disappear. The name of the helper promises an e-mail, and the intent does not ask for one.

The platform's way to ask for an e-mail client is ACTION_SENDTO with a mailto URI. Only apps that register for the mailto scheme answer it, and that set is, in practice, the mail clients. So the core of the change is to build a mailto URI from the recipients, the subject and the message, and to start ACTION_SENDTO with it. I still put the same extras on that intent. Several clients read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT and ignore the query part of the URI, while others do the reverse. Supplying both gives the widest coverage.

I thought about keeping ACTION_SEND and only setting the type to "message/rfc822", which an older convention also uses to narrow the chooser. It narrows less reliably, because apps declare that type loosely. It also still depends entirely on extras. The other option the file suggests is wrapping the intent in Intent.createChooser, as shareText does. That only changes how the list is shown, not what is on it. ACTION_SENDTO is the option that actually changes who can handle the request.

There are devices with no mailto handler at all, such as stripped-down builds and some tablets. Today those users still get the text-send chooser and can at least paste the message somewhere. I don't want to turn that into a toast. So I start the ACTION_SENDTO intent inside its own try. On ActivityNotFoundException I log a warning and start the old ACTION_SEND "text/plain" intent with the same extras. If that second start also throws ActivityNotFoundException, it reaches the existing outer catch. That catch still shows the no_suitable_app toast and logs "No app to send email", exactly as now. Any other throwable still goes to the "Could not send email" log. overridePendingTransition stays after whichever start succeeded, so the custom transition is still applied only when an app was actually started.

The mailto URI needs care with encoding. Recipients are joined with commas. Each address goes through Uri.encode with '@' allowed, so the at sign stays literal and anything unusual in the address is percent-encoded. Subject and body become the query parameters "subject" and "body", each passed through Uri.encode. I add them only when they are not empty, using the same StringHelper.isNullOrEmpty test that already decides whether the extras are set. The separator starts as "?" and becomes "&" after the first parameter. A missing subject therefore does not leave a dangling "?&". Uri.encode turns a space into %20 rather than "+", which is what mailto expects. If it produced a plus, some clients would show it literally.

Here is an example. Take a single address with subject "Hello world" and message "Line1\nLine2". Today this gives an ACTION_SEND intent with those three extras, and the system lists every text receiver. With the new lines, the data URI is "mailto:" followed by the address, then "?subject=Hello%20world&body=Line1%0ALine2". It is sent as ACTION_SENDTO, so only mail clients are listed, and the extras are the same as before. Now take the same address with no subject and a null message. The URI is just "mailto:" plus the address, with no query at all.

Building the URI raises the question of odd recipient entries. LinkActivity calls the helper with new String[]{linkCustomParametersValue}, so a link with an empty or null value reaches the helper as a one-element array. The present guard checks only the array itself. It lets that through and fires an e-mail intent with an empty or null address. In a URI, a null entry would even become the literal text "null". I therefore collect the recipients first. The collection skips null and empty entries, trims the rest, and drops anything that is blank after trimming. The early return then tests the collected array rather than the raw one. A null array or an empty array still returns without action as today. An array like {"", null} or {"  "} now also returns without action, where today it opened a composer with no usable recipient. This is a change a caller can notice, and the task states it.

Trimming also changes the values placed in EXTRA_EMAIL: " someone@host " becomes "someone@host". No mail client relies on the surrounding whitespace, and it would break the mailto form. I keep the order of the recipients as given. I use an ArrayList, which is the one place the file needs new imports, java.util.ArrayList and java.util.List. The result is converted back to a String[], because EXTRA_EMAIL must stay a String array for the clients that read it.

I split the work into small private helpers placed at the end of the class: one that collects recipients, one that builds the mailto Uri, and one that puts the three extras on any intent. The extras code is then written once and shared by the ACTION_SENDTO intent and the fallback ACTION_SEND intent. The "mailto:" prefix goes into a private constant next to the top of the class. None of these are public. The public signature of sendEmailOnExternalApp is unchanged, so the LinkActivity call compiles and behaves as before for a normal address.

I also have to keep the comments truthful. The Javadoc on sendEmailOnExternalApp currently says a null or empty recipient array does nothing. I extend it to cover arrays without usable entries and the preference for mail clients. The header comment describes the external helpers as handing input to "whatever external app handles it". That is still broadly right, but I add a sentence saying that e-mail goes to mail clients first and falls back to any plain-text receiver. The later Javadoc on shareText says "Unlike the helpers above there is no input check", and that stays true.

Nothing else in the file changes. The URL, dial, route, share and module helpers keep their behaviour, messages and exceptions. The string resources used for toasts are the same. The log tag stays "PelbeNor". Log.w comes from the same android.util.Log class the file already uses.

A test should pin the mailto text for several cases: one address without subject or body, several addresses with both, a subject containing spaces and an ampersand (which must become %20 and %26), and a body with a newline. It should also check that recipient collection drops null, empty and whitespace-only entries, trims the rest and keeps their order. It should check that {"", null} leads to no startActivity call. With a mocked Activity that throws ActivityNotFoundException for ACTION_SENDTO, the test should confirm that an ACTION_SEND "text/plain" intent follows with the same extras. When both throw, it should confirm the toast is shown and no transition is applied.

@@ -3,7 +3,9 @@
  * number, e-mail or shared text to whatever external app handles it; the rest start a module or an
  * app within this one. The external-app helpers return without action on empty input, and they
  * catch every failure, showing a toast when no app can handle the intent or sharing fails, so they
- * never throw to the caller. Module launch is the exception: it looks up the app description, maps
+ * never throw to the caller. E-mail is offered to e-mail clients first through a mailto URI and
+ * only falls back to any plain-text receiver when no e-mail client is installed.
+ * Module launch is the exception: it looks up the app description, maps
  * the module's type to an activity class through AppModuleStartActivityMapper, and rethrows
  * failures wrapped in ActivityLauncherHelperException.
  */
@@ -23,7 +25,12 @@
 import com.dravodex.pelbenor.lib.core.model.AppDescription;
 import com.dravodex.pelbenor.lib.core.storagemanager.AppDescriptionStorageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLauncherHelper {
+
+    private static final String MAILTO_SCHEME = "mailto:";
 
     /**
      * Checked exception thrown only by launchModule, wrapping the original failure as its cause.
@@ -97,30 +104,38 @@
     }
 
     /**
-     * A null or empty recipient array does nothing; subject and message are optional and left off
-     * the intent when empty.
+     * A null or empty recipient array, or one holding only null or blank entries, does nothing;
+     * the remaining addresses are trimmed. Subject and message are optional and left off the
+     * intent when empty. E-mail clients are asked first through ACTION_SENDTO with a mailto URI;
+     * if none is installed, a plain-text ACTION_SEND with the same extras is started instead.
      */
     public static void sendEmailOnExternalApp(Activity fromActivity, String[] emailToArray, String subject, String message) {
-        if (emailToArray == null || emailToArray.length == 0) {
+        String[] recipients = collectEmailRecipients(emailToArray);
+        if (recipients.length == 0) {
             return;
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
-            // EXTRA_EMAIL takes a String array, so several recipients can be passed together.
-            intent.putExtra(Intent.EXTRA_EMAIL, emailToArray);
-
-            if (!StringHelper.isNullOrEmpty(subject)) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            }
-
-            if (!StringHelper.isNullOrEmpty(message)) {
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-            }
-
-            fromActivity.startActivity(intent);
+            // ACTION_SENDTO with a mailto URI is only answered by e-mail clients, so messengers and
+            // other plain-text receivers are not offered. The extras are set as well because some
+            // clients read them and ignore the URI query.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(buildMailtoUri(recipients, subject, message));
+            putEmailExtras(emailIntent, recipients, subject, message);
+
+            try {
+                fromActivity.startActivity(emailIntent);
+            } catch (ActivityNotFoundException noEmailClient) {
+                // No app handles mailto on this device; fall back to the generic plain-text send.
+                // If that fails too, the outer catch shows the toast.
+                Log.w("PelbeNor", "No e-mail client for mailto, falling back to plain text send", noEmailClient);
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                putEmailExtras(sendIntent, recipients, subject, message);
+                fromActivity.startActivity(sendIntent);
+            }
+
             fromActivity.overridePendingTransition(R.anim.scale_up_from_center, android.R.anim.fade_out);
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(fromActivity, R.string.no_suitable_app, Toast.LENGTH_LONG).show();
@@ -198,4 +213,64 @@
             throw new ActivityLauncherHelperException(t);
         }
     }
+
+    /**
+     * Returns the trimmed, non-blank entries of the given array in their original order; a null
+     * array gives an empty result.
+     */
+    private static String[] collectEmailRecipients(String[] emailToArray) {
+        List<String> recipients = new ArrayList<String>();
+        if (emailToArray != null) {
+            for (String emailTo : emailToArray) {
+                if (StringHelper.isNullOrEmpty(emailTo)) {
+                    continue;
+                }
+                String trimmed = emailTo.trim();
+                if (trimmed.length() > 0) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Builds a mailto URI with comma separated recipients and optional subject and body query
+     * parameters, each percent-encoded.
+     */
+    private static Uri buildMailtoUri(String[] recipients, String subject, String message) {
+        StringBuilder mailto = new StringBuilder(MAILTO_SCHEME);
+        for (int i = 0; i < recipients.length; i++) {
+            if (i > 0) {
+                mailto.append(',');
+            }
+            // The at sign must stay literal in the address part of a mailto URI.
+            mailto.append(Uri.encode(recipients[i], "@"));
+        }
+
+        String separator = "?";
+        if (!StringHelper.isNullOrEmpty(subject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+
+        if (!StringHelper.isNullOrEmpty(message)) {
+            mailto.append(separator).append("body=").append(Uri.encode(message));
+        }
+
+        return Uri.parse(mailto.toString());
+    }
+
+    private static void putEmailExtras(Intent intent, String[] recipients, String subject, String message) {
+        // EXTRA_EMAIL takes a String array, so several recipients can be passed together.
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+
+        if (!StringHelper.isNullOrEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        if (!StringHelper.isNullOrEmpty(message)) {
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+    }
 }
